Keep the floating window where the user puts it. Today every show request opens it near the centre of the screen again, even when it was only hidden for a moment or is already showing, so a user who drags it out of the way has to do so each time. Rotating the device does not adjust its position either, so it keeps pixel coordinates that belong to the old orientation. The window should reopen where it was last left and hold its relative place when the screen size changes, including while it is hidden. The first show after the service starts should stay as it is, and the position need not survive a service restart.

The placement logic is in showWindow. Each call builds a new LayoutParams, fills in type, format, flags and size, and then computes x and y purely from the screen metrics. Nothing in that calculation looks at an earlier window, so each show request puts the overlay back at the same starting point, wherever the user has moved it.

This affects more than a hide followed by a show. When the is_show_float_window channel delivers true while a window is already up, the observer removes the existing view and calls showWindow again. The user then sees the overlay jump back towards the centre although nobody asked to move it. The view gets a touch listener, so dragging is clearly an intended use, and throwing away its result is the weakness here.

The second gap is rotation. The x and y values are absolute pixels measured from the top left, because the gravity is TOP or LEFT, and they are calculated once, when the window is created. The service has no reaction to a configuration change. After a rotation the params therefore still hold numbers that were chosen for the other orientation.

For the position itself I do not need a separate saved copy. WindowManager sets the params it receives as the view's layoutParams, both in addView and in updateViewLayout, and they stay on the view after removal. The listener receives wl and windowManager, so it probably moves the window through updateViewLayout with that same object. In either case the layoutParams of floatRootView hold the last position that was applied. The show branch does not clear floatRootView after removeView, so showWindow can read the old params just before it inflates the new view.

I prefer this to storing coordinates in the observers. That would need a store step on every path that takes the window down, and a path added later could forget it. I also leave SharedPreferences out. A position that survives a service restart would need a stored format and a rule for a screen that changed in the meantime, and the present need is only continuity while the service runs.

For rotation, the service can override onConfigurationChanged, which Android calls on a running service. Copying the pixels unchanged is not good enough, and clamping alone would push windows towards an edge without ever bringing them back. Scaling by the plain ratio of the screen widths is also wrong, because a window touching the right edge would end up some distance away from it. The useful measure is the free space, meaning the screen length minus the window length. If the share of the free space before the window stays constant, a window at an edge stays at that edge and a centred one stays centred.

Take a 1080 by 2280 screen and a window of 200 by 200 pixels. The first show gives x = 541 and y = 1141, since WRAP_CONTENT divided by two is −1. Suppose the user drags the window to x = 20, y = 300, and it is then hidden and shown. The present lines calculate 541 and 1141 again. With the new lines the old view's params are found, and the window opens at 20 and 300.

Now suppose the same window stands at x = 880, y = 1800, which is at the right edge, and the device turns to 2280 by 1080. At present the params keep 880 and 1800, although the screen is now only 1080 pixels high. At best the system pins the window to the bottom, while the params say something else. With the new lines the horizontal free space goes from 880 to 2080, so x becomes 2080 and the window is still at the right edge. The vertical free space goes from 2080 to 880, so y becomes 762.

Rounding matters in that calculation. With truncating integer division, 1800 becomes 761, then 1798 on the way back, and then 1796 after another full turn, so the window would creep upwards. Rounding to the nearest pixel gives 762, then 1801, and then 762 again, so repeated turns settle instead of drifting. Adding half the divisor before dividing does this without another import. The products are in the millions for screens of this size, which is well within Int range.

Some edge cases need a defined answer. A drag may leave a coordinate below zero or past the far edge, so the old position is limited to the free space before it is scaled. If the window is as long as the screen or longer, in either orientation, there is no free space to share, and position 0 is the only sensible result. If the view has not been laid out yet, its width and height are 0, and the calculation simply treats the whole screen as free.

A rotation while the window is hidden must count as well, otherwise the next show would reuse coordinates from the wrong orientation. So onConfigurationChanged updates the params of the last view whether or not it is attached, and calls updateViewLayout only when the view has a window token, because that call throws for a view the window manager does not know. If no window has ever been created, it returns before it touches windowManager, which is lateinit and is assigned only in showWindow. Language and keyboard changes reach the same callback, so an unchanged screen size means no move at all.

The old screen size has to be remembered for the scaling, so the service keeps the width and height, and both showWindow and the configuration callback refresh them through one helper. The first show still uses the same formula with the same values, so its result does not change. MainActivity starts this service with a plain Intent, and that needs nothing new. The comment on the repeated show request should say that the removed view is still needed, so that nobody clears floatRootView there later.

A test should pin down four things. A first show gives the present starting coordinates, and a show after a move and a hide gives the moved coordinates. A second true without a hide keeps the position too. A size change from 1080 by 2280 to 2280 by 1080 turns 880 and 1800 into 2080 and 762 for a laid-out window of 200 by 200, both while it is attached and while it is hidden. Finally, a configuration change before any show must not throw.

@@ -3,11 +3,13 @@
  * channels. One toggles the view's visibility, one adds or removes the window and records that in
  * MyApplication.hasFloatWindow, and one brings MainActivity forward. The window manager and view
  * are created only when a show request arrives, and all three observers are tied to the service's
- * lifecycle.
+ * lifecycle. While the service runs, a window reopens where the last one was left, and its position
+ * follows changes of the screen size.
  */
 package cn.cydarel.edriver.floatwindow
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -35,9 +37,37 @@
     private lateinit var windowManager: WindowManager
 
     private var floatRootView: View? = null //悬浮窗View
+
+    /**
+     * Screen size in pixels that the position in floatRootView's layout params refers to. Both are
+     * 0 until the first show.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     override fun onCreate() {
         super.onCreate()
         initObserve()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there has been no show yet, and windowManager is not assigned either.
+        val rootView = floatRootView ?: return
+        val wl = rootView.layoutParams as? LayoutParams ?: return
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        readScreenSize()
+        // Language or keyboard changes arrive here too and must not move the window.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        wl.x = rescale(wl.x, rootView.width, oldWidth, screenWidth)
+        wl.y = rescale(wl.y, rootView.height, oldHeight, screenHeight)
+        // A window that is taken down only gets its params updated, ready for the next show.
+        if (!CommonUtils.isNull(rootView.windowToken)) {
+            windowManager.updateViewLayout(rootView, wl)
+        }
     }
 
     private fun initObserve() {
@@ -56,7 +86,8 @@
             if (isShow) {
                 try {
                     // Drops the window from an earlier show so a repeated true does not stack a
-                    // second overlay; before the first show this throws and is ignored.
+                    // second overlay; before the first show this throws and is ignored. The removed
+                    // view stays in floatRootView because showWindow takes over its position.
                     windowManager.removeView(floatRootView)
                 } catch (e: Exception) {
                 }
@@ -90,8 +121,7 @@
     private fun showWindow() {
         //=======手动添加ROOT view并实现手指移动效果
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        readScreenSize()
         val wl = LayoutParams()
         wl.type =
             if (Build.VERSION.SDK_INT >= 26) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_SYSTEM_ALERT
@@ -100,14 +130,42 @@
         wl.width = LayoutParams.WRAP_CONTENT
         wl.height = LayoutParams.WRAP_CONTENT
         wl.gravity = Gravity.TOP or Gravity.LEFT
-        // WRAP_CONTENT is negative, so on a 1080 px wide screen x = 540 − (−1) = 541, which puts
-        // the top-left corner near the centre.
-        wl.x = displayMetrics.widthPixels / 2 - wl.width / 2
-        wl.y = displayMetrics.heightPixels / 2 - wl.height / 2
+        // The previous view keeps its params after removal, including the last applied position.
+        val lastParams = floatRootView?.layoutParams as? LayoutParams
+        if (lastParams != null) {
+            wl.x = lastParams.x
+            wl.y = lastParams.y
+        } else {
+            // WRAP_CONTENT is negative, so on a 1080 px wide screen x = 540 − (−1) = 541, which
+            // puts the top-left corner near the centre.
+            wl.x = screenWidth / 2 - wl.width / 2
+            wl.y = screenHeight / 2 - wl.height / 2
+        }
 
         floatRootView = LayoutInflater.from(this).inflate(R.layout.activity_float_item, null)
         floatRootView?.setOnTouchListener(ItemViewTouchListener(wl, windowManager))
         windowManager.addView(floatRootView, wl)
+    }
+
+    private fun readScreenSize() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * Carries a coordinate over to a screen of another length. The share of the free space in front
+     * of the window stays the same, so a window at an edge stays at that edge.
+     */
+    private fun rescale(position: Int, windowLength: Int, oldLength: Int, newLength: Int): Int {
+        val oldFree = oldLength - windowLength
+        val newFree = newLength - windowLength
+        if (oldFree <= 0 || newFree <= 0) {
+            return 0
+        }
+        // Rounds to the nearest pixel; truncating would shift the window a little on every rotation.
+        return (position.coerceIn(0, oldFree) * newFree + oldFree / 2) / oldFree
     }
 
     override fun onDestroy() {
